The team performance screen fills ten labels with figures from the settlement response. Each of them spells out the same rounding and plain-number conversion by hand, with line breaks that differ from label to label. The rounding rule therefore has ten copies, and changing it in nine of them would leave one label out of step without anyone noticing. Please state the rule once, so that each label shows only its view, its wording and its value. Every displayed text must stay exactly as it is today, including the currency sign, the 元 suffix and the percent sign.

The response handler writes ten TextViews one after another: tvTotalPerformance, tvZypmYj, tvTotalGoods, tvGoodsYj, tvJxsTotal, tvJxsYj, tvRate, tvMonthComm, tvAveragePerformance and tvNeedAveragePerformance. Each statement looks up the view, builds a BigDecimal from a bean property, calls setScale(2, RoundingMode.HALF_UP) and toPlainString(), and puts the result through String.format. Only three things really vary: the view id, the text around the number, and the property. Everything else is repeated, and it is wrapped in several different ways, so it takes some effort to confirm that the ten statements agree.

They do agree today, so this is a maintenance problem and not a wrong figure on screen. The comment above the first label says that every amount is rounded to two places with HALF_UP and printed without exponent notation, but nothing in the code enforces that sentence. It holds only while ten separate call chains stay identical. I want the rule to exist in one place, so that the comment describes something the structure guarantees.

I add a private method, showAmount, which takes the view id, a format pattern and a BigDecimal. It does the scaling, the plain conversion, the formatting and the assignment to text. A smaller helper that only turned a BigDecimal into a string would also remove the repeated rounding, but it would leave ten findViewById and String.format wrappers behind, and those account for much of the noise. With the view id and the pattern as arguments, each label becomes one line, and the block reads as a table of views, wordings and values.

The amount parameter is a BigDecimal on purpose, and the BigDecimal(...) call stays at each label. The constructor has overloads for both String and Double, and which one applies depends on the declared type of each bean property, which still has to be checked in TeamPerformanceBean. The choice matters for the result: BigDecimal("1.005") rounds to 1.01, while BigDecimal(1.005) holds a value slightly below 1.005 and rounds to 1.00. If the helper took a String or a Double, it could force a conversion and shift a cent. Because construction stays where it is, each property keeps the overload it uses now.

The rate is the one label with a different shape. It passes "%" as a second argument to the pattern "%s%s", whereas the helper supplies a single argument. I use the pattern "%s%%", in which the doubled percent sign is the formatter's escape for a literal one. For a rate of 12.5, the present lines format "12.50" and "%" into "12.50%", and the new pattern gives the same "12.50%". The helper's comment mentions this escape, because a bare percent sign at the end of a pattern would make String.format throw.

The amounts come out the same as well. A total of 0.125 is scaled to 0.13 and shown as "¥0.13" both before and after, and an expected income of 1000 is shown as "1000.00元" in both versions. The locals rateUser and money are each read once, so I pass the two properties directly, as the other eight labels already do. That leaves no label with a detour through a variable declared further up.

Failure behaviour deserves a look, because a value that BigDecimal rejects throws in the middle of the sequence. The labels keep their order, and each BigDecimal is still built when its own label's turn comes, so the labels before the bad value are filled in and the later ones are not touched. Within a single label, the BigDecimal is now built before the view lookup instead of after it, but the text is left unset in both cases. Building all the values up front would have changed that partial result, so I avoid it.

The method is private, so MyTeamActivity, which opens this screen through an Intent, needs no change. A test should pin the exact text of each label for one response, with 0.125 among the amounts to fix the HALF_UP rounding, a large whole number to show that no exponent appears, and 12.5 as the rate to cover the escaped percent sign. It is also worth giving all ten properties different values, because a swapped view id or property is the most likely slip in a change like this.

@@ -218,8 +218,6 @@
                     val teamPerformanceBean = JSON.parseObject(
                         teamInfoData2.toString(), TeamPerformanceBean::class.java
                     ) ?: return@runOnUiThread
-                    val rateUser = teamPerformanceBean.currentCommissionProportion
-                    val money = teamPerformanceBean.totalSettleAmount
 
                     // Saved as view tags so the click handlers in onClick can read them without
                     // keeping a separate field.
@@ -229,44 +227,17 @@
                         teamPerformanceBean.commissionProportionUrl
                     // Every amount is rounded to two places with HALF_UP and printed without
                     // exponent notation, e.g. 0.125 becomes "0.13" and 1000 becomes "1000.00".
-                    findViewById<TextView>(R.id.tvTotalPerformance).text = String.format(
-                        "¥%s",
-                        BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    )
-                    findViewById<TextView>(R.id.tvZypmYj).text =
-                        String.format(
-                            "本月业绩：¥%s", BigDecimal(teamPerformanceBean.currentMonthSettleAmount)
-                                .setScale(2, RoundingMode.HALF_UP).toPlainString()
-                        )
-                    findViewById<TextView>(R.id.tvTotalGoods).text =
-                        String.format(
-                            "¥%s", BigDecimal(teamPerformanceBean.activityTotalSellAmount).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                        )
-                    findViewById<TextView>(R.id.tvGoodsYj).text =
-                        String.format(
-                            "本月业绩：¥%s", BigDecimal(teamPerformanceBean.currentMonthActivitySellAmount).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                        )
-                    findViewById<TextView>(R.id.tvJxsTotal).text =
-                        String.format(
-                            "¥%s", BigDecimal(teamPerformanceBean.presellTotalSellAmount).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                        )
-                    findViewById<TextView>(R.id.tvJxsYj).text =
-                        String.format(
-                            "本月业绩：¥%s", BigDecimal(teamPerformanceBean.currentMonthPresellSellAmount).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                        )
+                    showAmount(R.id.tvTotalPerformance, "¥%s", BigDecimal(teamPerformanceBean.totalSettleAmount))
+                    showAmount(R.id.tvZypmYj, "本月业绩：¥%s", BigDecimal(teamPerformanceBean.currentMonthSettleAmount))
+                    showAmount(R.id.tvTotalGoods, "¥%s", BigDecimal(teamPerformanceBean.activityTotalSellAmount))
+                    showAmount(R.id.tvGoodsYj, "本月业绩：¥%s", BigDecimal(teamPerformanceBean.currentMonthActivitySellAmount))
+                    showAmount(R.id.tvJxsTotal, "¥%s", BigDecimal(teamPerformanceBean.presellTotalSellAmount))
+                    showAmount(R.id.tvJxsYj, "本月业绩：¥%s", BigDecimal(teamPerformanceBean.currentMonthPresellSellAmount))
                     // The rate is treated as an already-scaled percentage: 12.5 shows as "12.50%".
-                    findViewById<TextView>(R.id.tvRate).text =
-                        String.format("%s%s", BigDecimal(rateUser).setScale(2, RoundingMode.HALF_UP).toPlainString(), "%")
-                    findViewById<TextView>(R.id.tvMonthComm).text =
-                        String.format("%s元", BigDecimal(teamPerformanceBean.currentMonthExpectIncome).setScale(2, RoundingMode.HALF_UP).toPlainString())
-                    findViewById<TextView>(R.id.tvAveragePerformance).text = String.format(
-                        "%s元",
-                        BigDecimal(teamPerformanceBean.currentMonthReachSettleAmount).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    )
-                    findViewById<TextView>(R.id.tvNeedAveragePerformance).text = String.format(
-                        "%s元",
-                        BigDecimal(teamPerformanceBean.currentMonthTargetSettleAmount).setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    )
+                    showAmount(R.id.tvRate, "%s%%", BigDecimal(teamPerformanceBean.currentCommissionProportion))
+                    showAmount(R.id.tvMonthComm, "%s元", BigDecimal(teamPerformanceBean.currentMonthExpectIncome))
+                    showAmount(R.id.tvAveragePerformance, "%s元", BigDecimal(teamPerformanceBean.currentMonthReachSettleAmount))
+                    showAmount(R.id.tvNeedAveragePerformance, "%s元", BigDecimal(teamPerformanceBean.currentMonthTargetSettleAmount))
                     // A null body or missing array is turned into an empty string before parsing,
                     // so an absent list is handled as an empty page.
                     val memberSettleAmountList = body?.getJSONArray("memberSettleAmountList")
@@ -307,6 +278,15 @@
         }
     }
 
+    /**
+     * Rounds amount to two places and shows it in the given TextView. The pattern takes the number
+     * as its only %s; a literal percent sign in it must be written as %%.
+     */
+    private fun showAmount(viewId: Int, pattern: String, amount: BigDecimal) {
+        findViewById<TextView>(viewId).text =
+            String.format(pattern, amount.setScale(2, RoundingMode.HALF_UP).toPlainString())
+    }
+
     override fun requestFailureData(action: String, date: String?) {
         runOnUiThread {
             finishLoad()
